Overlapping widget loads on the same `WidgetsRemoteSource` can mix up their inputs. `loadWidgets` keeps the requested types, product keys and user key on the shared source, so a second load that starts before the first has built its query replaces them. The first caller then sends a query for the wrong widgets, products or user, and gets a result it did not ask for.

Each `loadWidgets` call should send exactly the inputs it was given, however many loads overlap, and loads should not have to wait for one another. Code that sets `types` and uses the source directly must keep working as it does today.

`loadWidgets` copies its three arguments into the fields `types`, `productKeys` and `userKey`, and then calls `execute()`. `getOperation` takes no parameters and reads those fields back when it builds the query. Between the assignment and the read, the inputs of a call exist only as mutable state on the source object. The header comment even says that each load overwrites the previous load's inputs.

That is harmless while loads run strictly one after another. It stops being harmless as soon as two coroutines use the same source. `loadWidgets` is a suspend function, and `execute()` probably switches context or suspends before it asks for the operation. Even without a suspension point, two callers on different threads can interleave between the assignments and the read. Nothing in `loadWidgets` prevents this.

Take two calls on one source. Call A asks for `RELATED_PRODUCTS` with one product key whose `xmlId` is "100" and with the user key "u1". Call B asks for `PERSONAL_RECOMMENDATIONS` with no product keys and with the user key "u2". If B assigns its values after A has done so but before A's query is built, `types` holds only `PERSONAL_RECOMMENDATIONS` when `getOperation` runs for A. A therefore sends a personal recommendations item with "u2" as its query, and product "100" is never sent. A's caller receives an answer to B's question, and no error tells it so.

A partial mix is possible too, because the three assignments are separate and `getOperation` reads the fields at different moments. `types` is read once at the start of the loop, while `productKeys` and `userKey` are read inside the loop, item by item. A query can therefore combine the types of one call with the product keys or user key of another. Making each single field safe to publish between threads would not help, since the three values have to belong together.

The cause is that the inputs live on an object that outlives the call, so the fix is to give each call an object of its own. I add a private inner class, `WidgetsRequest`, which extends the same `BaseGraphRemoteSource` and holds the three inputs as read-only properties. `loadWidgets` creates one from its parameters and runs it. When the base class asks that object for its operation, the answer comes from values that no other call can reach.

With the new lines, A's request holds `RELATED_PRODUCTS`, the key "100" and "u1", and B's request holds `PERSONAL_RECOMMENDATIONS`, an empty list and "u2". It no longer matters which query is built first. A sends one item carrying product "100", and B sends one item whose query is "u2". I also copy the product key list with `toList()`, as already happens for the `vararg` types, so a caller that reuses a mutable list cannot change a load that is under way.

The obvious alternative is a lock around the assignments and `execute()`. It would keep the inputs consistent, but it would have to be held until the query is built, and since `execute()` is a single call from here, that means until the whole request is finished. Independent widget loads would then queue behind each other's network time, which is a poor trade for protecting three values. Passing the inputs as arguments to `getOperation` would be more direct, but its signature comes from the base class, and other sources probably depend on it.

Another option is to create a second `WidgetsRemoteSource` for each load and set its fields. That would work with less code, but the inputs would still sit in `lateinit` properties that have to be filled in the right order. With constructor properties, a request cannot exist without its inputs and cannot change them later. The inner class also forwards `mapData` and `onRequestError` to the enclosing source, so response mapping and error handling stay in one place.

The existing fields have to stay. `GetRecommendsInteractorBase` casts its data source to `WidgetsRemoteSource`, and `types` is not private, so that interactor probably sets or reads it directly. `loadWidgets` therefore goes on recording the latest call in all three fields, and the source's own `getOperation` still builds its query from them. Code that assigns `types` and then executes the shared source remains exposed to other callers, exactly as it is now. Closing that gap would mean moving the interactor over to `loadWidgets`, which is a separate step.

Both paths need the same query, so the construction moves into `buildQuery`, which takes the inputs as parameters. One detail needs care here. Today `productKeys` is read only where an item's product list is built, and `userKey` only for `PERSONAL_RECOMMENDATIONS`. If `getOperation` passed both fields as plain values, it would read them every time, and a direct user that has set only `types` could hit `UninitializedPropertyAccessException` where it gets a query today. I pass them as lambdas, so each field is still read only when an item needs it.

The new object needs the client and the facade for its base constructor, and at present the class takes them as plain constructor parameters. I store them in the private properties `requestClient` and `requestFacade` instead of turning the parameters themselves into properties. The base class may already have members called `client` or `facade`, and a second declaration would then clash. The constructor keeps its parameter names, which matters because the dependency injection code passes `client` and `facade` by name.

Creating one more object per load should cost almost nothing next to a network request. The assumption behind it is that constructing `BaseGraphRemoteSource` does no real work and that it keeps no state meant to be shared between successive loads. This class hands it only the client and the facade, so that is probably true, but it is worth a look at the base class. The comments that describe the fields as the inputs of the running load also become false, so I rewrite them.

A test should start two `loadWidgets` calls on one source with different types, product keys and user keys, hold both back until each has stored its inputs, and then check that each operation carries only the values of its own call. A second test should set only `types` to `PERSONAL_RECOMMENDATIONS_MAIN_PAGE` on a fresh source and check that `getOperation` still returns a query without throwing. A third can mutate the product key list after the load has started and check that the operation still contains the original keys.

@@ -1,9 +1,10 @@
 /*
- * Loads widgets over GraphQL with Apollo. loadWidgets stores the requested types, product keys and
- * user key in fields and then calls the base class execute(). getOperation turns those fields into
- * one WidgetsQuery with an item per type. mapData splits the response back into WidgetsResult by
- * alias. The fields are state shared between these calls, so each load overwrites the previous
- * load's inputs. onRequestError only writes the error message to the log.
+ * Loads widgets over GraphQL with Apollo. Each loadWidgets call runs in its own WidgetsRequest,
+ * which holds the requested types, product keys and user key of that call, so overlapping loads
+ * cannot see each other's inputs. buildQuery turns the inputs into one WidgetsQuery with an item
+ * per type. mapData splits the response back into WidgetsResult by alias. The input fields of the
+ * source itself only record the latest load, for code that sets types and executes the source
+ * directly. onRequestError only writes the error message to the log.
  */
 package ru.dratevik.app.common.interactor.widget.datasource
 
@@ -32,9 +33,15 @@
     facade: BaseRemoteSourceFacade,
 ) : BaseGraphRemoteSource<WidgetsQuery.Data, WidgetsResult>(client, facade), WidgetsGraphDataSource {
 
+    // Kept so that every load can create its own WidgetsRequest.
+    private val requestClient: ApolloClient = client
+    private val requestFacade: BaseRemoteSourceFacade = facade
+
     /**
-     * These fields are assigned only in loadWidgets. getOperation reads all three, and reading any
-     * of them before the first load throws UninitializedPropertyAccessException.
+     * These fields record the inputs of the latest loadWidgets call. Only getOperation of this
+     * source reads them, for code that executes the source directly; loadWidgets itself does not
+     * depend on them. Reading a field that was never assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var types: List<WidgetType>
     private lateinit var productKeys: List<ProductKey>
@@ -45,15 +52,32 @@
         productKeys: List<ProductKey>,
         userKey: String,
     ): RH<WidgetsResult> {
-        // The this@ qualifier is needed because the parameters shadow these fields. They must be
-        // set before execute() so that getOperation sees this call's values.
+        // The this@ qualifier is needed because the parameters shadow these fields. Another load may
+        // overwrite them at any time, so the request below takes its inputs from the parameters.
         this@WidgetsRemoteSource.types = types.toList()
         this@WidgetsRemoteSource.productKeys = productKeys
         this@WidgetsRemoteSource.userKey = userKey
-        return execute()
+        return WidgetsRequest(
+            types = types.toList(),
+            productKeys = productKeys.toList(),
+            userKey = userKey,
+        ).load()
     }
 
     override fun getOperation(): Operation<WidgetsQuery.Data> {
+        return buildQuery(types = types, productKeys = { productKeys }, userKey = { userKey })
+    }
+
+    /**
+     * productKeys and userKey are lambdas so that they are read only for the types that send them.
+     * Code that sets only types on the source can then still build a query for types that need
+     * neither.
+     */
+    private fun buildQuery(
+        types: List<WidgetType>,
+        productKeys: () -> List<ProductKey>,
+        userKey: () -> String,
+    ): Operation<WidgetsQuery.Data> {
         // One WidgetItemInput is built per requested type, in the given order, so a repeated type
         // yields a repeated item.
         val widgetItemInputs = mutableListOf<WidgetItemInput>()
@@ -78,7 +102,7 @@
                 // categoryPath. With the single key that WidgetsInteractorBase passes, this is a
                 // one-element list.
                 Optional.Present(
-                    productKeys.map { productKey ->
+                    productKeys().map { productKey ->
                         WidgetProductInput(
                             id = productKey.xmlId,
                             categoryPath = Optional.Present(productKey.categoryCode),
@@ -90,7 +114,7 @@
             // Only PERSONAL_RECOMMENDATIONS sends userKey, as the query, not PERSONAL_RECOMMENDATIONS_MAIN_PAGE.
             // userKey is non-null, so it is always present here.
             val userKeyInput = if (type == WidgetType.PERSONAL_RECOMMENDATIONS) {
-                Optional.presentIfNotNull(userKey)
+                Optional.presentIfNotNull(userKey())
             } else {
                 Optional.Absent
             }
@@ -132,6 +156,34 @@
         )
     }
 
+    /**
+     * The request of a single loadWidgets call. Its inputs never change after construction, so the
+     * query carries this call's values even if other loads start before it is built. Query
+     * building, response mapping and error handling are those of the enclosing source.
+     */
+    private inner class WidgetsRequest(
+        private val types: List<WidgetType>,
+        private val productKeys: List<ProductKey>,
+        private val userKey: String,
+    ) : BaseGraphRemoteSource<WidgetsQuery.Data, WidgetsResult>(requestClient, requestFacade) {
+
+        suspend fun load(): RH<WidgetsResult> {
+            return execute()
+        }
+
+        override fun getOperation(): Operation<WidgetsQuery.Data> {
+            return buildQuery(types = types, productKeys = { productKeys }, userKey = { userKey })
+        }
+
+        override fun onRequestError(exception: Exception) {
+            this@WidgetsRemoteSource.onRequestError(exception)
+        }
+
+        override fun mapData(data: WidgetsQuery.Data): WidgetsResult {
+            return this@WidgetsRemoteSource.mapData(data)
+        }
+    }
+
     companion object {
         private fun extractWidgetItems(data: WidgetsQuery.Data, alias: WidgetAlias): List<GoodInSearch> {
             // Takes the first widget whose alias matches. A null widget list, no match or null
